A line-up read from the feed loses which team each player entry belongs to. The home "tmh" and away "tma" player entries are merged into one list, and nothing on the object lets a caller get back either team's entries. A screen that wants to show the two sides separately has no way to split them again. It would have to re-parse the JSON or guess from the order.

Callers should be able to ask a feed-built line-up for the home entries and the away entries on their own. What gets written to the database, and in what order, must stay exactly as it is.

When a `DaLineUp` is built from JSON, `initialiseFromJson` first reads the optional officials. It then reads the `pls` array under the home team object and builds a `DaPlayerSub` for every element. After that it reads the `pls` array under the away team object and appends those entries to the same `daPlayerSubs` list. The comment above the away loop says as much. Once the constructor returns, the split between the teams is gone. `daPlayerSubs` has no getter at all, and the only getters are for officials and for `daPlayers`, which only the database path fills. So the object can save a match's line-up, but it cannot tell anyone which entries are home and which are away.

The feed loader builds the object from a response body and calls `insertOrUpdate` on it. Whatever I add must therefore leave that write path alone. `insertOrUpdate` walks `daPlayerSubs` in list order after deleting the match's rows. Keeping that list exactly as it is now, home entries first and then away entries, guarantees the same rows are written in the same order.

The plan is to keep the per-team split as it is parsed. I will add two more lists, `daHomePlayerSubs` and `daAwayPlayerSubs`. In each loop I build the `DaPlayerSub` once into a local variable, add it to that team's list, and also add it to the combined `daPlayerSubs`. The per-team lists hold the same object references, not copies, so there is no extra parsing and the entries cannot drift apart. Two getters, `getDaHomePlayerSubs` and `getDaAwayPlayerSubs`, expose them in the same plain style as `getDaOfficials` and `getDaPlayers`.

I considered another route the code hints at: record how many home entries there were and let callers slice the combined list. That leaks an ordering detail into every caller, and it breaks silently if the combined order ever changes. I also considered pulling team information out of each `DaPlayerSub`. I don't know that the class carries a team marker, and it probably doesn't, because the JSON only expresses the team through the enclosing object. Separate lists filled at the point where the enclosing object is known is the most direct option. It depends on nothing outside this class.

The database constructor needs care. `initialiseFromDatabase` only replaces `daOfficials` and `daPlayers`. It never touches any substitution list, so on an object read from storage the new per-team lists stay empty, just as `daPlayerSubs` already is there. I will say this in the getters' javadoc rather than invent a team lookup over stored rows, which would need knowledge of the stored schema that this class doesn't have. The match overview screen builds its line-up through that constructor and keeps using `getDaPlayers`, so it sees no difference.

Edge cases follow the existing parsing. If a team's `pls` array is empty, that team's list is simply empty. If `tmh`, `tma` or either `pls` is missing, `getJSONObject`/`getJSONArray` still throws `JSONException` before anything is written, as the existing comment in `initialiseFromJson` describes. Officials are not split by team, so they stay as they are. The header comment and the comment above the away loop need small updates so they describe the per-team lists correctly.

Here is an example. Take a feed body whose `tmh.pls` has 11 elements and whose `tma.pls` has 12. Today `daPlayerSubs` ends with 23 entries, and no caller can reach any of them by team. After the change `daPlayerSubs` still holds those 23 entries in the same order. `getDaHomePlayerSubs()` returns the first 11 objects and `getDaAwayPlayerSubs()` returns the last 12, and they are the same instances. A body where `tma.pls` is `[]` gives 11 home entries, an empty away list and 11 combined entries, and `insertOrUpdate` writes the same 11 rows as before.

A test should parse such a body and check several things. The home and away sizes should match the two arrays. The home list followed by the away list should equal the combined list element by element, by reference. Running `insertOrUpdate` should produce the same rows as before. Finally, the test should check that an instance built through the database constructor returns empty per-team lists instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Gathers one match's line-up: officials, players and player substitution entries. The JSON path
  * reads the optional officials under "ofs" and the player entries under "pls" in both the home
- * "tmh" and away "tma" objects, tagging each child with matchId. The database path asks DaOfficial
+ * "tmh" and away "tma" objects, tagging each child with matchId. Player entries are also kept per
+ * team so callers can read each side on its own. The database path asks DaOfficial
  * and DaPlayer for the match's stored rows. insertOrUpdate replaces the match's rows in three
  * tables inside one transaction, and isMatchLineUpAvailable reports whether any player row exists
  * for a match.
@@ -48,6 +49,14 @@
 	private ArrayList<DaOfficial> daOfficials = new ArrayList<DaOfficial>();
 	private ArrayList<DaPlayer> daPlayers = new ArrayList<DaPlayer>();
 	private ArrayList<DaPlayerSub> daPlayerSubs = new ArrayList<DaPlayerSub>();
+	/**
+	 * Home team entries read from "tmh", in feed order. The same objects also sit in daPlayerSubs.
+	 */
+	private ArrayList<DaPlayerSub> daHomePlayerSubs = new ArrayList<DaPlayerSub>();
+	/**
+	 * Away team entries read from "tma", in feed order. The same objects also sit in daPlayerSubs.
+	 */
+	private ArrayList<DaPlayerSub> daAwayPlayerSubs = new ArrayList<DaPlayerSub>();
 	
 	/**
 	 * Match id that the JSON constructors pass to every child and that insertOrUpdate deletes by.
@@ -88,13 +97,18 @@
 
 		JSONArray jsPlayerSubs = jsObject.getJSONObject(TAG_HOME_TEAM).getJSONArray(TAG_PLAYERS);
 		for (int i=0; i<jsPlayerSubs.length(); i++) {
-            daPlayerSubs.add(new DaPlayerSub(jsPlayerSubs.getJSONObject(i), context, matchId));
+            DaPlayerSub daPlayerSub = new DaPlayerSub(jsPlayerSubs.getJSONObject(i), context, matchId);
+            daHomePlayerSubs.add(daPlayerSub);
+            daPlayerSubs.add(daPlayerSub);
         }
 		
-		// Away entries are appended after the home ones in the same list.
+		// Away entries are appended after the home ones in the combined list, and also kept in
+		// their own list.
 		jsPlayerSubs = jsObject.getJSONObject(TAG_AWAY_TEAM).getJSONArray(TAG_PLAYERS);
 		for (int i=0; i<jsPlayerSubs.length(); i++) {
-            daPlayerSubs.add(new DaPlayerSub(jsPlayerSubs.getJSONObject(i), context, matchId));
+            DaPlayerSub daPlayerSub = new DaPlayerSub(jsPlayerSubs.getJSONObject(i), context, matchId);
+            daAwayPlayerSubs.add(daPlayerSub);
+            daPlayerSubs.add(daPlayerSub);
         }
 	}
 	/**
@@ -161,5 +175,23 @@
 	public ArrayList<DaPlayer> getDaPlayers() {
 		return daPlayers;
 	}
+	
+	/**
+	 * Gets the home team player entries read from the feed.
+	 *
+	 * @return The home entries in feed order; empty when this line-up was read from the database.
+	 */
+	public ArrayList<DaPlayerSub> getDaHomePlayerSubs() {
+		return daHomePlayerSubs;
+	}
+	
+	/**
+	 * Gets the away team player entries read from the feed.
+	 *
+	 * @return The away entries in feed order; empty when this line-up was read from the database.
+	 */
+	public ArrayList<DaPlayerSub> getDaAwayPlayerSubs() {
+		return daAwayPlayerSubs;
+	}
 
 }
